The contract tests check only the happy paths. StartActivityForResult is exercised with RESULT_OK and a data intent, never with a canceled launch that brings back no data or with an app-defined result code. For RequestMultiplePermissions, the request intent is checked only for its action, not for the permissions it asks for. Nothing shows that grants follow the order of the reply rather than the request. These cases should be covered so that a regression in result wrapping or permission pairing is caught. The header comment should describe the fuller set of tests.

The suite has two tests. The first builds a StartActivityForResult and checks that createIntent returns the input intent itself. It then checks that parseResult(data, Activity.RESULT_OK) yields an ActivityResult with that code and that data. The second creates a permission request and checks only that request.getAction() is "androidx.activity.result.contract.action.REQUEST_PERMISSIONS". It then parses a reply with two index-paired extras under RESULT_OK and RESULT_CANCELED. The gaps are easy to name. The "no data" path of StartActivityForResult is never exercised. The request intent could carry the wrong permission list and still pass. And because the reply lists the permissions in the same order as the request, the test cannot tell pairing by reply index from pairing by request order.

For StartActivityForResult I want a separate test. It passes null as the intent together with RESULT_CANCELED, the usual shape of a back-pressed launch, and asserts that getResultCode() is RESULT_CANCELED and getData() is null. In the same test I pass Activity.RESULT_FIRST_USER + 1 to show that a code the app defines itself comes through unchanged and is not folded into OK or canceled. Under the current lines neither case is asserted anywhere. Under the new lines, parseResult(null, RESULT_CANCELED) must give code 0 and null data, and parseResult(null, RESULT_FIRST_USER + 1) must give code 2. This assumes parseResult accepts a null intent, which is probably the case for a contract that wraps whatever comes back. This test does not need an activity, because parseResult takes no context.

For the request side, I tighten the existing test instead of adding a new one. Right after the action check I assert with assertArrayEquals that request.getStringArrayExtra for the PERMISSIONS extra equals the permissions array. The reply in this test already uses that extra name for the permission list, so the contract probably writes the same key when it creates the request. If it writes a different key, the assertion will expose that as a real mismatch between request and reply formats. I also assert that the parsed map has exactly two entries, so that no stray permission leaks into it.

The ordering question gets its own test. The reply lists CAMERA first with PERMISSION_GRANTED and RECORD_AUDIO second with PERMISSION_DENIED, the reverse of the first test. The expected map is CAMERA to TRUE and RECORD_AUDIO to FALSE, with a size of two. If the contract paired grants with some remembered request order instead of the reply's own arrays, this would come out swapped. The existing test cannot catch that, because its request and reply orders coincide. I build the reply straight from string and int arrays and skip createIntent, so the test states only what parseResult reads.

I considered putting all of these assertions into the two existing tests. That would mix a canceled-with-null-data case into a test named for launching and returning code and data, and it would muddy which behaviour broke when one fails. Separate test methods keep the names honest. The request extra check belongs in the existing permissions test, though, since it is about the very intent that test already creates. Nothing existing is loosened or dropped. The RESULT_CANCELED empty-map check stays as it is.

The new assertions need two more static imports, assertArrayEquals and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. The header comment currently speaks of "The first test" and "The second" as if there were only two. It still holds for those two, but it should also mention the canceled-without-data test and the reordered reply, so that it describes what the class covers.

Edge cases I deliberately leave alone are a reply whose arrays differ in length and a null reply under RESULT_OK. The file gives me no indication of what the contract does there, and asserting a guess would pin down behaviour nobody has decided on. What the new tests pin down is exact: null data and custom codes pass through unchanged, the request carries the requested permissions, and grants pair with permissions by the reply's own index.

@@ -3,11 +3,14 @@
  * to use as the context. The first test shows that StartActivityForResult passes its input intent
  * through unchanged and wraps the result code and data into an ActivityResult. The second builds a
  * permission request, feeds back a reply in the extras format the contract reads, and checks that
- * each permission maps to whether its grant was PERMISSION_GRANTED.
+ * each permission maps to whether its grant was PERMISSION_GRANTED. Two more tests cover a
+ * canceled result that carries no data and a reply whose permissions come in another order.
  */
 package activity.result.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,19 @@
     }
 
     @Test
+    public void startActivityForResultKeepsCanceledCodeWithoutData() {
+        StartActivityForResult contract = new StartActivityForResult();
+
+        // A canceled launch usually comes back with no data at all.
+        ActivityResult canceled = contract.parseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+        // Codes of the activity's own are passed through as they are.
+        ActivityResult custom = contract.parseResult(null, Activity.RESULT_FIRST_USER + 1);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+    }
+
+    @Test
     public void requestMultiplePermissionsMapsEachPermissionToItsGrant() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
@@ -51,6 +67,9 @@
 
         Intent request = contract.createIntent(activity, permissions);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request carries the permissions it asks for, under the same extra the reply uses.
+        assertArrayEquals(permissions,
+            request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
         // The two arrays pair up by index: RECORD_AUDIO with GRANTED, and CAMERA with DENIED.
         Intent reply = new Intent()
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
@@ -58,9 +77,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         Map<String, Boolean> granted = contract.parseResult(reply, Activity.RESULT_OK);
+        assertEquals(2, granted.size());
         assertEquals(Boolean.TRUE, granted.get("android.permission.RECORD_AUDIO"));
         assertEquals(Boolean.FALSE, granted.get("android.permission.CAMERA"));
         // The same reply under RESULT_CANCELED gives an empty map, whatever its extras hold.
         assertTrue(contract.parseResult(reply, Activity.RESULT_CANCELED).isEmpty());
     }
+
+    @Test
+    public void requestMultiplePermissionsPairsGrantsWithTheReplyOrder() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // The reply lists CAMERA first; its grant is the first one, whatever order was requested.
+        Intent reply = new Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        Map<String, Boolean> granted = contract.parseResult(reply, Activity.RESULT_OK);
+        assertEquals(2, granted.size());
+        assertEquals(Boolean.TRUE, granted.get("android.permission.CAMERA"));
+        assertEquals(Boolean.FALSE, granted.get("android.permission.RECORD_AUDIO"));
+    }
 }
